GenericGF can multiply two field elements, but it offers no way to go the other direction. Anyone who needs a quotient, a reciprocal or a power has to index expTable and logTable directly and get the wraparound and the zero cases right alone.

Please add inverse(a), divide(a, b) and power(a, exponent) to the field. Negative exponents should work, and anything to the power 0 is 1, zero included. Inverting zero, dividing by zero, or raising zero to a negative exponent should throw ArithmeticException. Existing results and the public tables must stay as they are.

The field class does its arithmetic through logarithms: multiply returns 0 if either operand is 0, and otherwise adds two entries of logTable, reduces the sum modulo size - 1 and looks the result up in expTable. That is the only operation built on the tables here. Division, reciprocals and powers are equally natural in this representation, since they are subtraction, negation and scaling of the same logarithms, yet a caller who wants them has to write that index arithmetic outside the class.

That is awkward because the arithmetic has traps that multiply already avoids for its own case. The comment in the constructor says logTable[0] is 0 but should never be used, and nothing enforces that when the array is read from outside. Take FIELD_19, where 8 has logarithm 3 and 3 has logarithm 4. A caller who divides 8 by 3 by subtracting logarithms gets index -1 and an ArrayIndexOutOfBoundsException. A caller who divides 8 by 0 gets index 3 - 0 and quietly receives 8, which is worse, because nothing signals the mistake.

I want three methods next to multiply, with the zero cases decided once. For divide, the difference of two logarithms is never below -(size - 2), so adding size - 1 before the remainder is enough to keep the index valid. With that, 3 divided by 8 has difference 1 and gives expTable[1], which is 2, and 8 divided by 3 has difference -1, becomes 14 and gives 9. Multiplying 9 by 3 adds logarithms 14 and 4, wraps 18 to 3 and returns 8, so the two operations agree.

For inverse the index is size - 1 minus the logarithm. For 8 that is 12, and expTable[12] is 15; 8 times 15 has logarithm sum 15, which wraps to 0 and gives 1. The interesting input is 1, whose logarithm is 0, so the index is size - 1 itself. That slot exists because expTable is allocated with size entries, and for a primitive polynomial it holds 1 again, since the nonzero elements repeat with that period. So no extra remainder is needed, but it is subtle enough to deserve a comment in the code.

For power I scale the logarithm by the exponent and reduce. The exponent is an arbitrary int, so the product has to be computed as a long; in a 4096-element field an exponent of a million already overflows an int for large logarithms, and the wrapped value would select a wrong element without any error. Java's remainder keeps the sign of the dividend, so a negative exponent can leave a negative value, and I add the period once in that case. With these rules 2 to the power -1 in FIELD_19 goes from -1 to 14 and gives 9, while 8 squared has logarithm 6 and gives 12.

Zero needs a deliberate answer in each method. Zero divided by a nonzero element is 0, as multiply would suggest. Dividing by zero or inverting it has no result, and ArithmeticException is what Java itself throws for integer division by zero, so it is the least surprising choice. In divide the divisor is tested first, so 0 divided by 0 throws too instead of returning 0. For power, exponent 0 returns 1 before the base is looked at, which is the usual convention when evaluating polynomials; zero to a positive exponent is 0 and to a negative one throws.

All of these rest on the same number, size - 1, as the loop that fills logTable and as multiply do today. Rather than spell it out in several more places, I give it a private field named period, set in the constructor before any table is built. The value is identical, so multiply and the logarithm table give exactly what they give now. The header comment lists who reads the tables, so it has to mention the new methods as well.

An alternative would be to build divide as multiply by inverse and power as repeated multiplication. The first costs two extra lookups for nothing, and the second makes the running time depend on the exponent and still needs separate handling for negatives. Working on the logarithms directly keeps each method to one reduction. I also leave expTable and logTable public: GenericGFPoly reads field.logTable itself, so hiding them would break it.

Tests should check, for every nonzero element of a small field, that multiplying by its inverse gives 1, with the element 1 included explicitly because of the boundary slot. They should check that dividing a product by one factor returns the other, that power agrees with repeated multiplication over exponents past the period, that power with -1 equals inverse, and that a very large exponent in the largest preset does not overflow. The zero cases each need one assertion.

@@ -1,8 +1,8 @@
 /*
  * Builds arithmetic tables for a binary Galois field from a primitive polynomial and exposes
  * preset fields. The constructor fills expTable by repeated doubling with reduction, then inverts
- * it into logTable; multiply and GenericGFPoly read both tables, so they are valid once
- * construction finishes.
+ * it into logTable; multiply, inverse, divide, power and GenericGFPoly read both tables, so they
+ * are valid once construction finishes.
  */
 package galois;
 
@@ -33,10 +33,14 @@
     public final int[] expTable;
     public final int[] logTable;
 
+    // Number of nonzero elements; logarithms are reduced modulo this value.
+    private final int period;
+
     public GenericGF(int primitive, int size, int generatorBase) {
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
+        this.period = size - 1;
 
         this.expTable = new int[size];
         this.logTable = new int[size];
@@ -51,8 +55,8 @@
                 x &= size - 1;
             }
         }
-        // The loop stops at size-1 because the nonzero elements repeat with that period.
-        for (int i = 0; i < size - 1; i++) {
+        // The loop stops at period (size-1) because the nonzero elements repeat from there.
+        for (int i = 0; i < period; i++) {
             logTable[expTable[i]] = i;
         }
         // logTable[0] == 0 but this should never be used
@@ -67,7 +71,50 @@
         if (a == 0 || b == 0) {
             return 0;
         }
-        return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+        return expTable[(logTable[a] + logTable[b]) % period];
+    }
+
+    /**
+     * Negates the logarithm: in FIELD_19, 8 has log 3, so its inverse is expTable[12]=15. For 1
+     * the index is period itself, where expTable has already wrapped round to 1.
+     */
+    public final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("zero has no inverse");
+        }
+        return expTable[period - logTable[a]];
+    }
+
+    /**
+     * Subtracts logarithms modulo period: in FIELD_19, 3/8 has logs 4-3=1 and expTable[1]=2.
+     */
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("division by zero");
+        }
+        if (a == 0) {
+            return 0;
+        }
+        return expTable[(logTable[a] - logTable[b] + period) % period];
+    }
+
+    /**
+     * Scales the logarithm by the exponent, which may be negative. Any element to the power 0 is
+     * 1, including zero.
+     */
+    public final int power(int a, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException("zero has no negative power");
+            }
+            return 0;
+        }
+        // long, because the product can exceed the int range for large exponents
+        long log = (long) logTable[a] * exponent % period;
+        return expTable[(int) (log < 0 ? log + period : log)];
     }
 
     @Override
